The home screen's version label always reads the localized "version" word followed by a fixed " 29.0", so it goes stale as soon as a new build ships. It should show the version of the installed app, falling back to 29.0 if that cannot be read.

In onCreate the version text is built by appending the literal " 29.0" to the localized R.string.version string. With "Version" as the localized word, the label is "Version 29.0" no matter which build is installed. Every release needs someone to remember to edit this literal, and forgetting it means users and support see the wrong number. The comment above it even presents the fixed number as intended behaviour.

The package manager already knows the installed version. getPackageManager().getPackageInfo(getPackageName(), 0).versionName returns the versionName declared for the build. I prefer this to a new string resource or a constant, because either would still need a hand edit on every release. I keep "29.0" only as a fallback, so the label never loses its number. The lookup can throw PackageManager.NameNotFoundException, which needs a new import. versionName can also be null or empty if the build does not declare one. In all of these cases the fallback applies.

The label keeps the same shape: the localized word, a single space, then the number. Only where the number comes from changes. If the installed versionName is "30.1", the label becomes "Version 30.1" instead of "Version 29.0". If the lookup fails or yields null, the label stays "Version 29.0" as today. A versionName that carries extra text, such as "30.1-beta", is shown exactly as declared. That is acceptable because the build configuration owns that value. The title text, the banner loading and the fragment setup stay as they are, and the localized resources still supply the word "version".

The comment describing the label has to be rewritten, because it states the fixed " 29.0". A test should pin down that versionText ends with the package's versionName and starts with the localized version string. On most test setups the manifest declares a versionName, so the fallback path is hard to reach there. It is enough that it is a plain default set before the lookup.

@@ -10,6 +10,7 @@
 package com.elvator.dreams.activity;
 
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
@@ -113,9 +114,19 @@
         }
 
         this.binding.titleText.setText(localizedResources.getString(R.string.title_dream_one_thousand));
-        // The label is the localized "version" string plus " 29.0"; for example, "Version" becomes
-        // "Version 29.0".
-        String lastVersion = localizedResources.getString(R.string.version) + " 29.0";
+        // The label is the localized "version" string, a space and the installed versionName; for
+        // example, "Version" with versionName "30.1" becomes "Version 30.1". When the versionName
+        // cannot be read or is empty, "29.0" is shown instead.
+        String versionName = "29.0";
+        try {
+            String installed = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            if (installed != null && !installed.isEmpty()) {
+                versionName = installed;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Keeps the built-in number when the package cannot be looked up.
+        }
+        String lastVersion = localizedResources.getString(R.string.version) + " " + versionName;
         this.binding.versionText.setText(lastVersion);
 
         InsetsCompat.setOnApplyWindowInsetsListener(this.binding.root, new MainActivityListener(this));
